The mix preview does not follow the mix it stands for. In longest mode the bar tracks only the first clip, so it stalls when that clip is the shorter one. Clips play on past their trimmed ends, and dragging beyond the shorter window, or while paused, does nothing useful. At the end the preview loops early under a play icon.

Each clip should fall silent at its window end, and the bar should cover the whole mix, also after a too-short trim. Dragging should work anywhere, playing or paused. The preview should stop and rewind at the end, changing mode should rewind it, and the button should always show the real state, also once mixing starts.

The screen has two trim windows and one preview bar, and the bar is meant to stand for the finished mix. The tick in `updateProgress` breaks that promise. Its "shortest" and "longest" branches have the same body: both take the bar's progress from `player1.currentPosition - startTime1`. That works only while the first clip runs for at least as long as the bar, and longest mode gives no such guarantee.

Take a first window that is a whole 20000 ms track and a second window of 50000 ms, in longest mode, with a bar of 50000. Today the first player finishes at 20000 and its position stays there, so the bar stalls at 20000 while the second clip plays on. The rewind test needs progress of at least 49500, which never comes, so the preview neither finishes nor resets. If I read the position from the clip with the longer window instead, the bar runs on to 50000.

Now let the first window be 5000 to 25000 of a 60000 ms track, with the second window still 50000 long. Nothing in either named branch pauses a clip at its window end, so thirty seconds in, the first player is at 35000, ten seconds into material the user has trimmed away. With the new tick the first clip pauses once the shared position reaches its window length of 20000, and only the second one carries on.

There is a third branch that does compare the windows and pause the shorter clip, but it runs only when `durationMode` is neither "shortest" nor "longest". The mode buttons assign just those two values, so it is effectively unreachable from this screen. I could route longest mode into it, but it handles the two orderings with near-copies that already differ: one pauses at the end, the other only seeks. I prefer one path that works for both orderings and both modes.

That path rests on a single idea: the preview has one offset, measured in milliseconds from both window starts. The clip with the longer window supplies it, because that clip is still running when the shorter one has ended. In shortest mode the same choice is safe, since the bar's maximum is the shorter window and the longer clip is certain to reach it. The offset is clamped between 0 and the bar's maximum.

The end of the preview needs care too. Today, within 500 ms of the bar's end, both players are sent back to their starts and the icon turns to play, but neither player is paused. The preview therefore loops while the button claims it is stopped. With windows of 40000 and 25000 in shortest mode, progress 24600 already passes the 24500 test, so the last stretch is cut as well. The icon tells me that stopping is the intent, so at the end I pause both, rewind them and show the play icon.

Dropping the 500 ms margin means the tick has to land close to the end. A fixed 300 ms step could overshoot, so the next tick is due at the nearest window end when that is sooner, with a floor of 20 ms so that a slow position report cannot make it spin. From 24600 the next steps are 300 ms and then about 100 ms. The same rule applies to the shorter clip's end in longest mode, which keeps trimmed audio from leaking for most of a step.

A track may also finish slightly short of its reported duration. If the test looked only at the position, the tick could wait for ever at 49980 of 50000. So the tick also treats "neither player is playing" as the end. That is safe only if nothing else pauses the players while leaving a tick pending, which is why every pause now goes through one helper that cancels the tick and sets the icon.

That helper also matters when mixing starts. `mixAudio` pauses both players but leaves the icon and the tick alone, so the button still shows pause over silent clips while the progress dialog is up. With the new end test, a leftover tick would even rewind the preview. Going through the helper fixes the icon and keeps the position.

Dragging is the other half. The present handler acts only while the first player is playing, and past either window it shows a toast and does not seek. Dragging to 30000 in the second example does nothing today. Now the first player is parked at 5000 plus 20000, which is 25000, and stays paused, while the second seeks to 30000 and plays. Dragging back to 10000 starts both again, at 15000 and 10000. When paused, the same drag only positions the clips. I keep the toast, its text and its once-per-mode limit, because it is still a fair hint that one clip has run out. It can now also appear during a paused drag.

Resuming always seeks before starting. A player that has completed would otherwise begin again from the top of its track, which is wrong for a window starting at 5000. The seek also realigns the two clips after a pause. Reading the position straight after a seek should give the requested target on the platform player. The present tick relies on that too, but it is worth confirming on a device. If the offset is already at the end, as after a paused drag to the far right, play begins from the start.

The two trim listeners repeat the same pause, rewind, validate and restart sequence, so I fold it into one function. One behaviour improves on the way: the bar's range is refreshed before the one-second check, not only when both windows pass it. Today a window trimmed to 600 ms leaves the old length on the bar, so pressing play afterwards runs against the wrong maximum. The order of the two warnings and their texts stay, and a valid change still restarts playback. Switching mode now rewinds the players too, because the bar is already set to 0 there while the players keep their old positions.

I leave the public members alone, including `mixMode`, `durationMode`, `handler` and `OnPlayPause`. The activity is launched by class from the audio picker, and a test sets it up and calls `onBackPressed`; neither depends on how the preview tracks its position. The lowercase comparison goes away with the branches, and the `Locale` import goes with it.

Tests should pin the awkward ordering: longest mode with the second window longer, checking that the bar passes the first window's length, that the first player is paused by then, and that the end leaves both paused at their starts. A second case should drag past the shorter window and back, once playing and once paused, and check both player positions. Mode switching and a sub-second trim deserve one check each: progress 0 with rewound players, and a bar length that matches the trimmed window.

@@ -3,9 +3,10 @@
  * clip gets a trim window set by a windowed seek bar and a volume slider, and a radio group picks
  * whether the mix lasts as long as the shorter or the longer window. The trim bounds, volumes and
  * duration mode sit in fields that the live preview and mixAudio both read, so the exported mix
- * uses the same window and volume as the preview. A single Runnable, reposted every 300 ms through
- * the handler, drives the preview's progress bar, and every caller removes any pending copy before
- * restarting it so only one loop runs.
+ * uses the same window and volume as the preview. The preview has one offset, measured from both
+ * window starts, and each clip falls silent at its own window end. A single Runnable, reposted at
+ * most 300 ms apart while the preview plays, moves the progress bar, and every pause or restart
+ * removes any pending copy so only one loop runs.
  */
 package com.syrorex.videomaker.activities
 
@@ -34,7 +35,6 @@
 import app.progress.ProgressDialogHolder
 import app.progress.SettingsStore
 import app.progress.TimeFormatter
-import java.util.Locale
 
 class MixAudioActivity : AppCompatActivity() {
 
@@ -86,6 +86,18 @@
      * picks the preview bar's length in updateSeekRange.
      */
     var durationMode: String = "shortest"
+    /**
+     * Trim window lengths in whole milliseconds, always computed from the current bounds.
+     */
+    private val windowLength1: Int
+        get() = (endTime1 - startTime1).toInt()
+    private val windowLength2: Int
+        get() = (endTime2 - startTime2).toInt()
+    /**
+     * One clip is enough to count as playing, because the shorter one may already have ended.
+     */
+    private val isPreviewPlaying: Boolean
+        get() = player1.isPlaying || player2.isPlaying
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so ticks can touch views.
@@ -183,31 +195,7 @@
                     startTime1 = newLeft; endTime1 = newRight
                     binding.startTime1.text = TimeFormatter.format(startTime1.toLong())
                     binding.endTime1.text = TimeFormatter.format(endTime1.toLong())
-                    if (player1.isPlaying) player1.pause()
-                    if (player2.isPlaying) player2.pause()
-                    binding.playPauseBtn.setImageResource(R.drawable.ic_media_play)
-                    // The tick is cancelled here so that updateProgress below can post a fresh one
-                    // without doubling the loop.
-                    handler.removeCallbacks(progressRunnable)
-                    player1.seekTo(startTime1.toInt())
-                    player2.seekTo(startTime2.toInt())
-                    // Window 1 is checked first, so when both windows are too short only its
-                    // warning shows. In either failing case the players stay paused at their
-                    // window starts.
-                    if ((endTime1 - startTime1) < 1000) {
-                        Snackbar.make(binding.bottomLayout, "Audio 1 duration is less than 1 second!!!", Snackbar.LENGTH_SHORT).show()
-                    } else if ((endTime2 - startTime2) < 1000) {
-                        Snackbar.make(binding.bottomLayout, "Audio 2 duration is less than 1 second", Snackbar.LENGTH_SHORT).show()
-                    } else {
-                        // Both players were paused just above, so each toggle here starts it.
-                        // Playback therefore resumes from the new window starts.
-                        if (player1.isPlaying) player1.pause() else player1.start()
-                        if (player2.isPlaying) player2.pause() else player2.start()
-                        binding.playPauseBtn.setImageResource(if (player1.isPlaying || player2.isPlaying) R.drawable.ic_media_pause else R.drawable.ic_media_play)
-                        // updateSeekRange sets the bar's max to the new window length and its
-                        // progress to 0. updateProgress then restarts the tick.
-                        updateSeekRange(); updateProgress()
-                    }
+                    onWindowChanged()
                 } catch (e: IllegalStateException) { e.printStackTrace() } catch (e: Throwable) { e.printStackTrace() }
             }
             override fun onDragEnd(touchState: Int) {}
@@ -223,22 +211,7 @@
                     startTime2 = newLeft; endTime2 = newRight
                     binding.startTime2.text = TimeFormatter.format(startTime2.toLong())
                     binding.endTime2.text = TimeFormatter.format(endTime2.toLong())
-                    if (player1.isPlaying) player1.pause()
-                    if (player2.isPlaying) player2.pause()
-                    binding.playPauseBtn.setImageResource(R.drawable.ic_media_play)
-                    handler.removeCallbacks(progressRunnable)
-                    player1.seekTo(startTime1.toInt())
-                    player2.seekTo(startTime2.toInt())
-                    if ((endTime1 - startTime1) < 1000) {
-                        Snackbar.make(binding.bottomLayout, "Audio 1 duration is less than 1 second!!!", Snackbar.LENGTH_SHORT).show()
-                    } else if ((endTime2 - startTime2) < 1000) {
-                        Snackbar.make(binding.bottomLayout, "Audio 2 duration is less than 1 second", Snackbar.LENGTH_SHORT).show()
-                    } else {
-                        if (player1.isPlaying) player1.pause() else player1.start()
-                        if (player2.isPlaying) player2.pause() else player2.start()
-                        binding.playPauseBtn.setImageResource(if (player1.isPlaying || player2.isPlaying) R.drawable.ic_media_pause else R.drawable.ic_media_play)
-                        updateSeekRange(); updateProgress()
-                    }
+                    onWindowChanged()
                 } catch (e: IllegalStateException) { e.printStackTrace() } catch (e: Throwable) { e.printStackTrace() }
             }
             override fun onDragEnd(touchState: Int) {}
@@ -277,19 +250,15 @@
         binding.mixPlayerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    if (player1.isPlaying) {
-                        // A user drag applies the same offset into both windows, and only while
-                        // player1 is playing. Past either window's end, the warning shows once,
-                        // because mixMode = 1 silences it until a mode change resets it.
-                        if (progress < endTime1 - startTime1 && progress < endTime2 - startTime2) {
-                            // With startTime1 = 5000, startTime2 = 2000 and progress 3000, player1
-                            // seeks to 8000 and player2 to 5000.
-                            player1.seekTo((startTime1 + progress).toInt()); player2.seekTo((startTime2 + progress).toInt())
-                        } else if (mixMode == 0) {
-                            Toast.makeText(this@MixAudioActivity, "Change to the Shortest to the match durations!!!", Toast.LENGTH_SHORT).show()
-                            mixMode = 1
-                        }
+                    // Past either window's end, the warning shows once, because mixMode = 1
+                    // silences it until a mode change resets it.
+                    if (mixMode == 0 && (progress >= windowLength1 || progress >= windowLength2)) {
+                        Toast.makeText(this@MixAudioActivity, "Change to the Shortest to the match durations!!!", Toast.LENGTH_SHORT).show()
+                        mixMode = 1
                     }
+                    // A user drag applies the same offset into both windows and keeps the preview
+                    // playing or paused, whichever it was.
+                    if (isPreviewPlaying) playPreviewFrom(progress) else cuePreview(progress)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -370,7 +339,7 @@
     /**
      * After any mode change, the range is recomputed and playback stops. mixMode is reset so the
      * seek bar warning can show again. An id other than the two buttons leaves durationMode
-     * unchanged but still pauses both players.
+     * unchanged but still pauses both players and rewinds them to their window starts.
      */
     private fun onMixModeChanged(group: RadioGroup) {
         when (group.checkedRadioButtonId) {
@@ -383,72 +352,103 @@
                 updateSeekRange()
             }
         }
+        cuePreview(0)
+        mixMode = 0
+    }
+
+    /**
+     * Gives the Runnable field a named method to call.
+     */
+    private fun runProgressTick() { updateProgress() }
+
+    /**
+     * Offset of the preview in milliseconds from the window starts. The clip with the longer
+     * window supplies it, because that clip still plays when the shorter one has ended.
+     */
+    private fun previewPosition(): Int {
+        val offset = if (windowLength1 >= windowLength2) player1.currentPosition - startTime1 else player2.currentPosition - startTime2
+        return offset.toInt().coerceIn(0, binding.mixPlayerSeekbar.max)
+    }
+
+    private fun showPreviewPosition(offset: Int) {
+        binding.mixPlayerSeekbar.progress = offset
+        binding.startTimeMixPlayer.text = TimeFormatter.format(offset.toLong())
+    }
+
+    /**
+     * Every pause goes through here, so the tick never outlives playback and the icon stays true.
+     */
+    private fun pausePreview() {
         handler.removeCallbacks(progressRunnable)
+        if (player1.isPlaying) player1.pause()
+        if (player2.isPlaying) player2.pause()
         binding.playPauseBtn.setImageResource(R.drawable.ic_media_play)
-        if (player1.isPlaying || player2.isPlaying) { player1.pause(); player2.pause() }
-        mixMode = 0
-    }
-
-    /**
-     * Gives the Runnable field a named method to call.
-     */
-    private fun runProgressTick() { updateProgress() }
-
-    /**
-     * Moves the preview bar to the current playback offset and then reposts itself. Any exception
+    }
+
+    /**
+     * Pauses both clips and places them at the same offset into their windows. With startTime1 =
+     * 5000, a window of 20000 and offset 30000, player1 is parked at its window end, 25000.
+     */
+    private fun cuePreview(offset: Int) {
+        pausePreview()
+        player1.seekTo(startTime1.toInt() + minOf(offset, windowLength1))
+        player2.seekTo(startTime2.toInt() + minOf(offset, windowLength2))
+        showPreviewPosition(offset)
+    }
+
+    /**
+     * Plays from the given offset, or from the beginning when the offset is already at the end.
+     * Only clips whose window reaches past the offset are started.
+     */
+    private fun playPreviewFrom(offset: Int) {
+        val from = if (offset >= binding.mixPlayerSeekbar.max) 0 else offset
+        cuePreview(from)
+        if (from < windowLength1) player1.start()
+        if (from < windowLength2) player2.start()
+        binding.playPauseBtn.setImageResource(R.drawable.ic_media_pause)
+        updateProgress()
+    }
+
+    /**
+     * Fits the bar to the new windows and restarts the preview if both are long enough. Window 1
+     * is checked first, so when both are too short only its warning shows. In either failing case
+     * the players stay paused at their window starts.
+     */
+    private fun onWindowChanged() {
+        updateSeekRange()
+        cuePreview(0)
+        if (windowLength1 < 1000) {
+            Snackbar.make(binding.bottomLayout, "Audio 1 duration is less than 1 second!!!", Snackbar.LENGTH_SHORT).show()
+        } else if (windowLength2 < 1000) {
+            Snackbar.make(binding.bottomLayout, "Audio 2 duration is less than 1 second", Snackbar.LENGTH_SHORT).show()
+        } else {
+            playPreviewFrom(0)
+        }
+    }
+
+    /**
+     * Moves the preview bar to the current playback offset, silences a clip whose window has ended
+     * and then reposts itself. At the end of the mix it rewinds and stops instead. Any exception
      * skips the repost, which ends the loop until something calls this again.
      */
     private fun updateProgress() {
         try {
-            when (durationMode.toLowerCase(Locale.getDefault())) {
-                "shortest" -> {
-                    // A rewind starts within 500 ms of the bar's end. For example, max 25000 and
-                    // progress 24600 ≥ 24500 seek both players back to their window starts.
-                    if (binding.mixPlayerSeekbar.progress >= binding.mixPlayerSeekbar.max - 500) {
-                        player1.seekTo(startTime1.toInt()); player2.seekTo(startTime2.toInt())
-                        binding.playPauseBtn.setImageResource(R.drawable.ic_media_play)
-                    }
-                    // The offset is player1's position minus its window start. For example,
-                    // position 12000 with startTime1 = 5000 gives 7000.
-                    binding.mixPlayerSeekbar.progress = (player1.currentPosition - startTime1).toInt()
-                    binding.startTimeMixPlayer.text = TimeFormatter.format((player1.currentPosition - startTime1).toLong())
-                }
-                "longest" -> {
-                    if (binding.mixPlayerSeekbar.progress >= binding.mixPlayerSeekbar.max - 500) {
-                        player1.seekTo(startTime1.toInt()); player2.seekTo(startTime2.toInt())
-                        binding.playPauseBtn.setImageResource(R.drawable.ic_media_play)
-                    }
-                    binding.mixPlayerSeekbar.progress = (player1.currentPosition - startTime1).toInt()
-                    binding.startTimeMixPlayer.text = TimeFormatter.format((player1.currentPosition - startTime1).toLong())
-                }
-                else -> {
-                    if ((endTime1 - startTime1) >= (endTime2 - startTime2)) {
-                        if (player2.isPlaying && binding.mixPlayerSeekbar.progress >= (endTime2 - startTime2)) {
-                            player2.pause()
-                        }
-                        if (binding.mixPlayerSeekbar.progress >= binding.mixPlayerSeekbar.max - 500) {
-                            if (player1.isPlaying) { player1.pause(); player1.seekTo(startTime1.toInt()); player2.seekTo(startTime2.toInt()) }
-                            if (player2.isPlaying) { player2.pause(); player2.seekTo(startTime2.toInt()); player1.seekTo(startTime1.toInt()) }
-                            binding.playPauseBtn.setImageResource(R.drawable.ic_media_play)
-                        }
-                        binding.mixPlayerSeekbar.progress = (player1.currentPosition - startTime1).toInt()
-                        binding.startTimeMixPlayer.text = TimeFormatter.format((player1.currentPosition - startTime1).toLong())
-                    } else {
-                        if (player1.isPlaying && binding.mixPlayerSeekbar.progress >= (endTime1 - startTime1)) {
-                            player1.pause()
-                        }
-                        if (binding.mixPlayerSeekbar.progress >= binding.mixPlayerSeekbar.max - 500) {
-                            player1.seekTo(startTime1.toInt()); player2.seekTo(startTime2.toInt())
-                            binding.playPauseBtn.setImageResource(R.drawable.ic_media_play)
-                        }
-                        binding.mixPlayerSeekbar.progress = (player2.currentPosition - startTime2).toInt()
-                        binding.startTimeMixPlayer.text = TimeFormatter.format((player2.currentPosition - startTime2).toLong())
-                    }
-                }
-            }
-            // Each pass schedules the next one 300 ms later, so the bar keeps updating until a
-            // caller removes progressRunnable.
-            handler.postDelayed(progressRunnable, 300)
+            val position = previewPosition()
+            val length = binding.mixPlayerSeekbar.max
+            // A track can finish slightly before its reported duration, so silence counts as the
+            // end too.
+            if (position >= length || !isPreviewPlaying) {
+                cuePreview(0)
+                return
+            }
+            if (position >= windowLength1 && player1.isPlaying) player1.pause()
+            if (position >= windowLength2 && player2.isPlaying) player2.pause()
+            showPreviewPosition(position)
+            // The next pass comes after 300 ms, or sooner when a window ends before that. For
+            // example, position 24900 with a window of 25000 gives 100 ms.
+            val shorter = minOf(windowLength1, windowLength2)
+            val nextEnd = if (position < shorter) shorter else length
+            handler.postDelayed(progressRunnable, (nextEnd - position).coerceIn(20, 300).toLong())
         } catch (e: IllegalStateException) { e.printStackTrace() } catch (e: Throwable) { e.printStackTrace() }
     }
 
@@ -464,21 +464,11 @@
     fun OnAudioMix(view: View) { mixAudio() }
 
     /**
-     * Both players toggle together. If either one is playing, both are paused; else both start
-     * and the progress tick runs again.
+     * Both players toggle together. If either one is playing, both are paused; else the preview
+     * resumes from its current offset, without a clip whose window has already ended.
      */
     fun OnPlayPause(view: View) {
-        // Either player playing counts as playing, so a pause always stops both and the two clips
-        // cannot drift into a half-playing state.
-        if (player1.isPlaying || player2.isPlaying) {
-            player1.pause(); player2.pause()
-            binding.playPauseBtn.setImageResource(R.drawable.ic_media_play)
-        } else {
-            player1.start(); player2.start()
-            binding.playPauseBtn.setImageResource(R.drawable.ic_media_pause)
-            // Removing the pending tick before calling updateProgress keeps a single 300 ms loop.
-            handler.removeCallbacks(progressRunnable); updateProgress()
-        }
+        if (isPreviewPlaying) pausePreview() else playPreviewFrom(previewPosition())
     }
 
     /**
@@ -488,8 +478,7 @@
      */
     fun mixAudio() {
         val output = SettingsStore(this).mixOutputPath + ".mp3"
-        if (player1.isPlaying) player1.pause()
-        if (player2.isPlaying) player2.pause()
+        pausePreview()
         ProgressDialogHolder.COMPANION.show(this, "Mixing your Audios!!!", "Progress")
         // atrim takes seconds, so the millisecond bounds are divided by 1000. For example,
         // startTime1 = 15000 and endTime1 = 45000 become atrim=15.0:45.0. Kotlin templates use
